The lookup code for a request is assigned inside a switch where each branch depends on its own break, so one slip could silently turn a lock request into an unlock. Each command should settle its code exactly once, with today's codes and exceptions unchanged.

The constructor stores the session id, then walks a switch in which every supported command assigns mLookupCode and breaks, and finally stores the VIN. The field is not final, so nothing prevents it from being written twice. The weak spot is the break after each assignment. LOCK sits directly above UNLOCK, so if the break under LOCK were ever lost, the code would still compile, set "LOCK_CMD" and then overwrite it with "UNLOCK_CMD". For a request that acts on a vehicle, that is a bad way to fail.

I want the mapping to be a function from command to code, where each branch returns its value and there is no break to forget. The constructor then reads as three plain assignments, and mLookupCode can be final. Making the field final and leaving the switch in place would also catch a double assignment, but the mapping would stay tangled with the construction of the object. A lookup table keyed by command would need its own handling for null and for unsupported commands, which the switch already provides. I see no speed to gain either way, since it is one switch per request. The session id and VIN are straight copies of arguments, so I leave their declarations alone.

Results stay the same. LOCK gives "LOCK_CMD" before and after, and EXTEND_START still shares "START_CMD" with START. A null command still throws NullPointerException at the switch, after the session id is set and before anything else, so the order of assignments has to stay session id, code, VIN. A command without a case still gets IllegalArgumentException with the same message. The constructor signature does not move, so the strategy factory code that passes the auth token as the first argument is unaffected.

The "LOOKUPCODE" annotation stays on the field, and Gson serializes final instance fields like any others, so the body should be identical. A test should pin the code written for each of the six supported commands, with LOCK and UNLOCK checked separately, plus both exceptions.

@@ -18,7 +18,7 @@
     @SerializedName("SESSIONID")
     private String mSessionId;
     @SerializedName("LOOKUPCODE")
-    private String mLookupCode;
+    private final String mLookupCode;
     @SerializedName("VIN")
     private String mVin;
 
@@ -28,32 +28,31 @@
      */
     public ASDNAddCommandParams(String sessionId, VehicleCommand command, String vin) {
         mSessionId = sessionId;
+        mLookupCode = lookupCodeFor(command);
+        mVin = vin;
+    }
+
+    /** Returns the server lookup code for the given command. */
+    private static String lookupCodeFor(VehicleCommand command) {
         switch (command) {
             // Extending a start and starting both send "START_CMD", so the request itself does not
             // say which one was asked for.
             case EXTEND_START:
             case START:
-                mLookupCode = "START_CMD";
-                break;
+                return "START_CMD";
             case STOP:
-                mLookupCode = "CANCEL_START_CMD";
-                break;
+                return "CANCEL_START_CMD";
             case LOCK:
-                mLookupCode = "LOCK_CMD";
-                break;
+                return "LOCK_CMD";
             case UNLOCK:
-                mLookupCode = "UNLOCK_CMD";
-                break;
+                return "UNLOCK_CMD";
             case REFRESH_STATUS:
-                mLookupCode = "DATA_STAT_QRY_CMD";
-                break;
+                return "DATA_STAT_QRY_CMD";
             // Any command not listed above is rejected here, so adding a VehicleCommand constant
             // needs a case if the server must accept it.
             default:
                 throw new IllegalArgumentException("Unsupported command: " + command);
         }
-
-        mVin = vin;
     }
 
     /**
